Reading a whole stream into memory has no upper bound today: whatever the peer sends is buffered until the end or a timeout, so a large or runaway stream can exhaust memory. Callers should be able to cap how many bytes they accept. Over the cap the read should count as failed, as a broken read does now. Existing callers that set no cap must behave exactly as before.

`readAll` loops over `readChunk` with a 65535-byte buffer and appends every positive chunk to a `ByteArrayOutputStream`. It stops in three ways. A result below -1 is a read failure and gives null. A -1 is the end of the stream, which gives the collected bytes, or null if nothing came. A 0 is a socket timeout, which gives whatever has arrived so far. None of these checks limits how much has already been collected. The only thing that ends a fast, endless stream is running out of heap, which is a poor failure mode for a helper whose whole point is to be "safe".

I want an opt-in limit. The existing one-argument `readAll` keeps its signature, because `StreamCopier` calls `SafeStreamOps.readAll(inStream)` and must keep getting the same bytes. It becomes a thin delegate to a new two-argument form that takes `maxBytes`, where 0 or less means no limit. I considered truncating to `maxBytes` and returning the prefix. But a silently cut payload looks valid to the caller, and the file already uses null to mean "the read did not work out". So exceeding the limit returns null, with a `Logger2.warn` in the same style as the other failures, and closes the buffer as every other early exit does.

The check goes right after the timeout break and before `OutputStreamUtils.write`. At that point `chunk` is known to be positive and nothing beyond the limit has been copied into the buffer yet. I compute the sum as a long, `(long) ret.size() + chunk`, because a `maxBytes` near `Integer.MAX_VALUE` plus a chunk of up to 65535 would otherwise overflow. The limit is inclusive, so exactly `maxBytes` bytes is accepted. A timeout still returns the partial data, which by then is within the limit. The javadoc on the old method needs a note that it is unlimited, and the new method needs its own doc describing the null-on-excess rule.

Some examples. Take a stream that delivers 150 bytes and then ends. Today `readAll(stream)` returns a 150-byte array, and it still does, since the limit there is 0. `readAll(stream, 100)` sees the first chunk of 150, finds 0 + 150 > 100, and returns null. `readAll(stream, 150)` returns all 150 bytes. Now take a stream that sends 80 bytes and then times out. With a limit of 100 the result is the 80 bytes, the same as the unlimited call.

A test should pin down the boundary: exactly `maxBytes` passes and `maxBytes + 1` gives null. It should also check that a limit of 0 or a negative limit behaves the same as the one-argument form, that a timeout under the limit still returns the partial array, and that excess spread across several chunks is caught once the running total crosses the limit. The checks for end-of-stream with no data and for read failure keep giving null exactly as before.

@@ -66,10 +66,21 @@
 
     /**
      * Reads until the end or a timeout. It gives null when the end comes with no data or a read
-     * fails, and an empty array when a timeout comes first.
+     * fails, and an empty array when a timeout comes first. There is no limit on the size read.
      */
     protected static byte[] readAll(
             InputStream stream)
+    {
+        return readAll(stream, 0);
+    }
+
+    /**
+     * Like readAll(InputStream), but also gives null as soon as more than maxBytes bytes arrive.
+     * Exactly maxBytes bytes are accepted. A maxBytes of 0 or less means no limit.
+     */
+    protected static byte[] readAll(
+            InputStream stream,
+            int maxBytes)
     {
         byte[] buf = null;
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
@@ -103,6 +114,14 @@
             if (chunk == 0)
                 break;
 
+            if (maxBytes > 0 && (long) ret.size() + chunk > maxBytes)
+            {
+                Logger2.warn(SafeStreamOps.class,
+                        "readAll", "data exceeds " + maxBytes + " bytes.");
+                OutputStreamUtils.close(ret);
+                return null;
+            }
+
             if (!OutputStreamUtils.write(ret, buf, 0, chunk))
             {
                 OutputStreamUtils.close(ret);
